ConferenceListFragment always offers both of its filters, the organisation filter and the meeting type filter, and always shows the filter button. A screen that already covers a single organisation or a single kind of meeting therefore still offers a choice that makes no sense there. An opener should be able to leave out either filter, or both, by listing their existing keys, "org_id" and "t", in a string array fragment argument named "hiddenFilters". When no filter remains, the filter button should not appear either. Keys that the fragment does not know are ignored, and screens that pass nothing keep both filters and the button.

Today initRightRecyclerView calls addFilterItem twice without any condition, once with "org_id" and once with "t". Both list types that initRecyclerSet handles, "preConferenceList" and "conferenceList", look up tvFilter and set it to View.VISIBLE, again without a condition. The set of filters is therefore fixed inside the fragment, and whoever opens it has no say. On a page that is already about one organisation, the organisation row is at best redundant, and at worst it lets the user pick a value that contradicts the page.

The choice has to come from the opener, because only the opener knows what its page is already narrowed to. The list type is the obvious candidate for deciding it, since initRecyclerSet already branches on getListType(). But that value says which kind of list is shown and not where it is shown, and the same "conferenceList" can sit on a general page and on a page for one organisation. Tying the filters to it would force new type strings, and recyclerViewItemClick probably passes the type on to the detail page, so a new string would leak further than intended.

That leaves a constructor parameter, a plain property or a fragment argument. A constructor parameter is out, because DispatchListActivity registers the fragment by its class, and Android itself needs the no-argument constructor to recreate it. A plain property would work on first display, but its value would be lost when the fragment is recreated, and the hidden filters would come back after a rotation. Arguments are saved and restored together with the fragment, so I read the option from there, under the key "hiddenFilters".

PageSlidingActivity already holds an instance typed as ConferenceListFragment, so a small method on the fragment is convenient for that kind of opener. hideFilters takes the keys as a vararg and writes them into the existing arguments Bundle, creating one only when there is none. Merging matters here, because other values, probably including the list type, may already travel in that Bundle, and replacing it would drop them. An opener that builds the Bundle itself can put the string array in directly. The method has to be called before the view is created, since the filters and the button are set up only once, and its comment says so.

One private function, visibleFilters, answers which filters are left. It reads the array from arguments, treats a missing Bundle or a missing key as an empty array, and removes the hidden keys from the fixed pair. Both initRightRecyclerView and the button code ask this function, so the rows and the button cannot disagree. It keeps no state between calls, which also means that I do not depend on whether the base class calls initRightRecyclerView before or after initRecyclerSet.

With no "hiddenFilters" argument, the present code registers "org_id" and "t" and shows the button, and the new code does the same in the same order. With an array holding only "org_id", the present code ignores it and still registers both rows. The new code registers only "t" and keeps the button visible, because one filter remains. With both keys in the array, the new code registers nothing and sets tvFilter to View.GONE, where today the button is VISIBLE and both rows are there.

The button deserves this care because a visible button that opens an empty filter panel looks like a bug. I set View.GONE explicitly and do not merely skip the VISIBLE assignment, so the result does not depend on what the layout declares. The lookup and the visibility assignment are the same in both branches of initRecyclerSet, and now that they carry a condition I move them into one helper, showFilterButtonIfNeeded, which both branches call. The adapter code that follows in each branch is untouched.

The keys "org_id" and "t" were private details until now, repeated as literals in the registration, in the filterHandle branches and in the handleSelectResult call. Once openers pass them too, a typing mistake would silently hide nothing, so I give them names in the companion object and use those names throughout the fragment. The string values must stay exactly as they are, because they are probably sent as request parameters by the base class. An unknown key in the array matches neither name and has no effect, which also means an opener can share one array between several fragments.

filterHandle needs no new condition. It acts on a row that was tapped, and a hidden filter has no row, so its branch is simply never reached. The "t" branch still passes "39" and the tapped view to selectDict. What still has to be checked is that the base class copes with a right-hand list without any items when both filters are hidden; with the button gone the user should have no ordinary way to open it.

A test should pin down four cases for each of the two list types: no argument, only "org_id" hidden, only "t" hidden, and both hidden. Each case should check the registered rows and the visibility of tvFilter. I would add one case with an unknown key, which must behave like no argument, and one that calls hideFilters on a fragment that already has arguments and checks that the earlier values survive. Recreating the fragment with "org_id" hidden should still leave only the meeting type row.

@@ -4,10 +4,13 @@
  * it opens either an org selection screen or a dictionary picker. It installs an adapter whose
  * item layout and spacing depend on getListType(), and item taps go to a routed detail page. The
  * filter keys given to addFilterItem are the same strings that filterHandle branches on and that
- * handleSelectResult stores results under, so they must stay in step.
+ * handleSelectResult stores results under, so all of them use the constants in the companion
+ * object. An opener can leave out either filter field by putting its key into the "hiddenFilters"
+ * argument; the filter button disappears when no field is left.
  */
 package com.ixmevex.firemodule.mvp.ui.conference
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -24,18 +27,53 @@
 
 class ConferenceListFragment : BaseListFragment() {
 
+    companion object {
+        /** Fragment argument: string array with the keys of the filters to leave out. */
+        const val ARG_HIDDEN_FILTERS = "hiddenFilters"
+
+        const val FILTER_ORG = "org_id"
+        const val FILTER_MEETING_TYPE = "t"
+    }
+
+    /**
+     * Leaves out the filters with the given keys. Call it before the fragment's view is created;
+     * other arguments that are already set are kept.
+     */
+    fun hideFilters(vararg keys: String) {
+        val args = arguments ?: Bundle()
+        args.putStringArray(ARG_HIDDEN_FILTERS, arrayOf(*keys))
+        arguments = args
+    }
+
+    /** Keys of the filters that remain; unknown keys in the argument have no effect. */
+    private fun visibleFilters(): List<String> {
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_FILTERS).orEmpty()
+        return listOf(FILTER_ORG, FILTER_MEETING_TYPE).filterNot { it in hidden }
+    }
+
+    /** Without any filter left the button would only open an empty panel, so it is hidden. */
+    private fun showFilterButtonIfNeeded() {
+        val filter = requireView().findViewById<AppCompatButton>(R.id.tvFilter)
+        filter.visibility = if (visibleFilters().isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each key here needs a matching branch in filterHandle; a key with no branch does nothing
      * when tapped.
      */
     override fun initRightRecyclerView() {
-        addFilterItem("org_id", getString(R.string.base_belong_org))
-        addFilterItem("t", getString(R.string.fire_meeting_type))
+        val filters = visibleFilters()
+        if (FILTER_ORG in filters) {
+            addFilterItem(FILTER_ORG, getString(R.string.base_belong_org))
+        }
+        if (FILTER_MEETING_TYPE in filters) {
+            addFilterItem(FILTER_MEETING_TYPE, getString(R.string.fire_meeting_type))
+        }
     }
 
     override fun filterHandle(parameters: String, view: TextView) {
         when (parameters) {
-            "org_id" -> {
+            FILTER_ORG -> {
                 // units below the "org" -> "unitManage" permission node of the logged-in user
                 val children = getLoginBean()?.auth
                     ?.firstOrNull { it.value == "org" }?.children
@@ -53,10 +91,10 @@
                 ) {
                     // The selection is saved under the same "org_id" key that was registered in
                     // initRightRecyclerView.
-                    handleSelectResult(it, "org_id")
+                    handleSelectResult(it, FILTER_ORG)
                 }
             }
-            "t" -> {
+            FILTER_MEETING_TYPE -> {
                 // The fixed dictionary id, the filter key and the tapped view are handed on to
                 // selectDict.
                 selectDict("39", parameters, view)
@@ -68,8 +106,7 @@
         // Any other list type matches no branch, so no adapter is set and param is never called.
         when (getListType()) {
             "preConferenceList" -> {
-                val filter = requireView().findViewById<AppCompatButton>(R.id.tvFilter)
-                filter.visibility = View.VISIBLE
+                showFilterButtonIfNeeded()
                 val list = arrayListOf<FireBean>()
                 setListAdapter(FireCommonListAdapter(R.layout.base_item_device_group_recyclerview, list, getListType()))
                 // Item spacing is 3 dp turned into pixels, with 0 left/right spacing; the
@@ -77,8 +114,7 @@
                 param(ViewHelper.dip2px(Bugly.applicationContext,3f),0)
             }
             "conferenceList" -> {
-                val filter = requireView().findViewById<AppCompatButton>(R.id.tvFilter)
-                filter.visibility = View.VISIBLE
+                showFilterButtonIfNeeded()
                 val list = arrayListOf<FireBean>()
                 setListAdapter(FireCommonListAdapter(R.layout.fire_item_meeting_recyclerview, list, getListType()))
                 param(ViewHelper.dip2px(Bugly.applicationContext,0f),0)
